This quiz set is written in an older, C-style way that makes it harder to read and easy to break without noticing. The public arrays put their brackets after the field name instead of on the type. The six getters that fulfil the QuestionSet contract carry no marker that they implement it. A misspelt or mistyped getter would then compile quietly as an unrelated method. The class should read as ordinary modern Java, and the compiler should check its contract with QuestionSet. Every question, option and answer must stay exactly as it is.

The class holds ten history items in three public arrays: mQuestion, mChoices and mCorrectAnswer. Six small getters index into them. The arrays use the C-inherited declaration form, with the brackets after the name: `String mQuestion[]`, `String mChoices[][]`, `String mCorrectAnswer[]`. Java accepts this, but the usual style puts the dimensions on the type. In that style a reader sees at once that mChoices is a `String[][]`. With the old form they have to scan past the name to find out. Nothing is wrong at runtime. It is purely a readability and convention issue, and the type is identical either way.

The getters matter more. getQuestion, getChoice1 through getChoice4 and getCorrectAnswer are the methods through which the class acts as a QuestionSet. The program builds an array of sets that includes a new HistoryQuestion4() next to the other history sets, so the quiz screen probably reads everything through the interface. None of the six carries @Override. Suppose someone renames or retypes one of them, for example changing the parameter to long, or mistyping getChoice4 as getChoise4. The compiler then reports the class as not implementing the interface, or, if the interface later gains a default, it silently treats the method as a new, unrelated one. @Override turns that into an immediate, local error on the exact method. That is the modern idiom for interface implementations, and Java has allowed it on interface methods for a long time.

I considered a bigger restructuring to get rid of the three parallel arrays. That could be one array of item objects, or answer indices instead of repeated answer text. The header comment itself warns that the arrays must stay aligned, so the temptation is real. But the three fields are public. Other code may read mQuestion, mChoices or mCorrectAnswer directly, and the answers are compared as text against the option strings. Replacing them would change what callers can see. Storing answer positions would also change what getCorrectAnswer's contract rests on. So the fields keep their names, visibility and contents, and only the declaration idiom changes.

The array declarations change in three places, one per field. For mQuestion and mCorrectAnswer the form goes from `String name[]` to `String[] name`. For mChoices it goes from `String mChoices[][]` to `String[][] mChoices`. I keep both dimensions on the type. The mixed form `String[] mChoices[]` is legal but worse than either pure style. The initialisers are untouched: every string, every row and every column stays character for character as it is. So row 7 still reads "1799", "1761", "1771", "1769" in that order, and entry 7 of mCorrectAnswer is still "1761".

The getters get @Override and a consistent space before the opening brace. Since I am rewriting each signature line anyway, I fix that spacing too. There are two places: getQuestion stands on its own before the Javadoc about option numbering, and the block from getChoice1 down to getCorrectAnswer forms the other. I also separate the annotated methods with blank lines so each annotation visibly belongs to the method under it. The bodies stay the same: getChoice1 still reads column 0 and getChoice4 column 3. The Javadoc about option numbering being one more than the array column therefore remains true, and so does the comment about rows 7 and 9 holding years as strings.

Here is a concrete check. Under the present lines, getQuestion(7) returns "पानीपत की तीसरी लड़ाई कब हुई थी?", getChoice2(7) returns "1761" and getCorrectAnswer(7) returns "1761", so the answer matches option two as text. Under the new lines the same calls return the same three strings, because the arrays and the index expressions are unchanged. getChoice1(9) gives "1455" before and after. An index of 10 or -1 still throws ArrayIndexOutOfBoundsException, just as the header comment describes. No guard is added or removed.

The one dependency I rely on is that QuestionSet actually declares all six methods with these exact signatures: a String result and an int parameter. The class implements the interface and every getter is named as an interface getter, so this is very probably so. Still, it has to be checked before building. If any of the six were not on the interface, @Override would refuse to compile. That would surface a real mismatch rather than introduce one, but it would block the build until resolved.

Outside these lines, nothing needs to change. Code that builds the list of sets still gets an object of the same type with the same public fields. Code that reads the fields directly gets arrays of the same types. The sibling history sets are laid out the same way and would benefit from the same treatment, but this change stays with this class.

A test here would pin the data rather than the syntax. For each index from 0 to 9 it should assert that getCorrectAnswer(i) equals one of getChoice1(i) through getChoice4(i). It should also spot-check a few fixed values, such as index 7 giving "1761" for both getChoice2 and getCorrectAnswer, and index 9 giving "1526" for getChoice3 and getCorrectAnswer. A further assertion that index 10 throws ArrayIndexOutOfBoundsException would confirm the bounds behaviour is unchanged. Compiling against QuestionSet with @Override in place is itself the check on the method signatures.

@@ -11,7 +11,7 @@
 
 public class HistoryQuestion4 implements QuestionSet {
 
-    public String mQuestion[] = {
+    public String[] mQuestion = {
             "भारत में प्रथम मुस्लिम आक्रमणकारी था?",
             "प्रथम भारतीय साम्राज्य स्थापित किया गया था?",
             "किसके समाधि के कारण नान्देड़ गुरु द्वारा सिखों द्वारा पवित्र माना जाता है?",
@@ -28,7 +28,7 @@
      * Years in rows 7 and 9 are kept as strings, so "1761" matches its answer only as text, not as
      * a number.
      */
-    public String mChoices[][] = {
+    public String[][] mChoices = {
             {"महमूद गजनवी", "कुतुबुद्दीन ऐबक", "महमूद बिन कासिम", "महमूद गोरी"},
             {"कनिष्क द्वारा", "हर्ष द्वारा", "समुद्र गुप्त द्वारा", "चन्द्रगुप्त मौर्य द्वारा"},
             {"गुरु अमरदास की", "गुरु अंगद की", "गुरु अर्जुन देव की", "गुरु गोविन्द सिंह की"},
@@ -45,7 +45,7 @@
      * Entry i equals one option of row i, e.g. entry 7 is mChoices[7][1]; the value sits at
      * different columns across rows, so answers cannot be inferred from position.
      */
-    public String mCorrectAnswer[] = {
+    public String[] mCorrectAnswer = {
             "महमूद बिन कासिम",
             "चन्द्रगुप्त मौर्य द्वारा",
             "गुरु गोविन्द सिंह की",
@@ -58,26 +58,36 @@
             "1526"
     };
 
-    public String getQuestion(int i){
+    @Override
+    public String getQuestion(int i) {
         return mQuestion[i];
     }
     /**
      * getChoice1 to getChoice4 map to columns 0 to 3, so option numbering here is one more than
      * the array column.
      */
-    public String getChoice1(int i){
+    @Override
+    public String getChoice1(int i) {
         return mChoices[i][0];
     }
-    public String getChoice2(int i){
+
+    @Override
+    public String getChoice2(int i) {
         return mChoices[i][1];
     }
-    public String getChoice3(int i){
+
+    @Override
+    public String getChoice3(int i) {
         return mChoices[i][2];
     }
-    public String getChoice4(int i){
+
+    @Override
+    public String getChoice4(int i) {
         return mChoices[i][3];
     }
-    public String getCorrectAnswer(int i){
+
+    @Override
+    public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
 }
